A cashout that names an account with no row is treated as if the account existed with a zero balance. A debit from an unknown organization unit, CO or bank comes back as "42", as though the account were simply short of money. Worse, in the organization unit cashout the CO fee is credited to a balance row that may not exist. The update then touches nothing, yet the call commits and reports "1", and the fee is lost. A missing account should refuse the whole cashout with its own status, "44", and leave every balance as it was.

The repository moves money between encrypted balance rows inside one transaction. Each public method takes a connection, turns autocommit off and calls `move` once per account. It commits when every move succeeds. Any exception goes to `rollback`, which turns it into a status string. Inside `move`, the balance is read with a `select ... for update` loop. If no row comes back, `before` keeps its initial `BigDecimal.ZERO`. The method then computes `after`, checks it against zero and runs an `update ... where idColumn=?` that matches no row. `executeUpdate` returns 0, nobody looks at that count, and the method returns `{0, after}` as if the write had happened. The Javadoc admits this: "A missing row or an empty balance reads as zero."

The cause is that two different conditions share one code path. An empty balance column is a real account that has never been funded. A missing row is an account that does not exist. The first should read as zero. The second should not read as anything.

Debits and credits suffer in different ways. For a debit, the zero balance plus a negative delta fails the `compareTo(BigDecimal.ZERO) < 0` check. The caller gets `ErrorConstant.INSUFFICIENT_BALANCE` and tells the user to top up an account that is not there. That is misleading, but no money moves. For a credit, the only one in this file being the fee that `cashoutUnit` adds to the `organization_balance` row `orgBalId`, nothing stops the move. Take a unit at 100000, amount 50000 and fee 2500, with `orgBalId` pointing nowhere. Today the unit goes to 47500 and the bank row drops by 50000. The CO "move" reads 0, computes 2500 and updates no row, and the transaction commits with status "1". The bean even reports `balanceOrgBalBefore` 0 and `balanceOrgBalAfter` 2500. The customer paid the fee and it landed nowhere.

Under the new lines the same call finds no row for `orgBalId` and throws a `BusinessException` carrying the new status. `rollback` undoes the unit and bank updates already made on the connection, and the call returns "44". Both balances stay exactly as they were.

A second example is a `balanceCashoutCoUpdate` call whose `coId` has no `organization_balance` row, with amount 100000 and fee 2500. Today the CO move computes -102500 and the result is "42". With the change it is "44", and no bank row is touched, because the CO move comes first and throws before the bank move runs. A zero amount and zero fee against a missing row changes too: today it reports "1" and writes nothing, and now it reports "44". I think that is right, because that request named an account that does not exist.

I choose a status value rather than reusing "0". "0" means "something failed, we don't know what", and callers cannot tell the user anything useful from it. The file already has one meaningful refusal, "42", carried as the message of a `BusinessException` and recognised in `rollback` by comparing `e.getMessage()`. A missing account fits the same channel. I add a public constant `ACCOUNT_NOT_FOUND` with value "44" next to the `dataSource` field, so callers can compare against a name instead of a literal. Its value must be new and distinct from "1", "42" and "0". I keep it in this class rather than adding it to `ErrorConstant`, because the change is limited to this file. Moving it there later is easy.

In `move` I keep the existing `while (rs.next())` loop and its decoding of empty balances. I only add a `found` flag set inside the loop and a check after it. That keeps the current behaviour for a table where an id could match more than one row, such as `organization_balance` keyed by `organization_id` in the CO methods: the last row read still supplies `before`. Switching to a single `if (rs.next())` would silently change which row is used, and this task does not ask for that. The check runs before the delta is applied and before the negative-balance test. So a missing account is reported as missing, never as insufficient, and no `update` statement is issued for it.

Because `move` now throws while the select statement is still open, I wrap the read in a try/finally that closes `select`, as the current code does on the happy path. Closing the connection in `close` would release it anyway, but the statement should not depend on that. The `log` call in the failing branch names the table and id in the same "[table] id" shape the existing log line uses, so the two read alike in the output.

In `rollback` the status mapping grows by one case. The existing `INSUFFICIENT_BALANCE.equals(e.getMessage())` test stays exactly as it is, so nothing that returns "42" today changes. The new case requires the exception to be a `BusinessException` whose message equals `ACCOUNT_NOT_FOUND`. A driver `SQLException` whose text happens to be "44" must not pass as a clean refusal. Everything else still falls through to "0".

I also considered checking `executeUpdate`'s return value instead and refusing when it is 0. That would catch the problem, but only after the balance arithmetic, and only after the negative-balance test has already turned a missing debit account into "42". It would leave the misleading status for debits in place. Checking at the select is earlier and covers both directions with one rule. Under `for update` the row cannot vanish between the select and the update, so the update count adds nothing once existence is known.

A null id is out of scope. Today `setLong` fails unboxing it, the call reports "0", and that stays the same.

Three comments become false or incomplete and need mending. The class Javadoc lists the statuses and has to mention "44". The `move` Javadoc says a missing row reads as zero and has to say it is refused, while an empty balance still reads as zero. The `cashoutUnit` Javadoc describes the CO fee credit, and should say that an unknown `orgBalId` now refuses the cashout instead of dropping the fee. The bean classes need nothing, since the status is already a string field. Callers that switch on the status probably treat anything other than "1" and "42" as a generic failure, so "44" degrades gracefully until they learn it.

A test should pin down several cases. For `cashoutUnit` with a valid unit and bank but no `organization_balance` row for `orgBalId`: status "44", and the unit and bank balances read back unchanged after the call. For `balanceCashoutCoUpdate` with an unknown `coId`: status "44" rather than "42", and the bank row untouched. For `balanceCashoutCoBrandUpdate` with an unknown `orgBankId` after the co-brand and CO moves succeeded: status "44", with both earlier rows rolled back. An existing row with an empty balance column must still read as zero: a debit against it gives "42", and a credit of 2500 gives 2500. The documented happy-path examples, 897500 and 4900000 for the CO cashout and 47500 for the unit, must come out unchanged.

@@ -25,12 +25,16 @@
  * Balance moves of the CO, co-brand and organization unit cashouts. As in
  * BalanceCustomRepositoryImpl, each call takes its own connection from dataSource, turns
  * autocommit off, locks each row with SELECT ... FOR UPDATE, writes the encrypted balance and
- * commits or rolls back itself; a balance that would go below zero is refused with "42". The
- * status is "1" when every row moved, otherwise nothing moved and it is "42" for an insufficient
- * balance or "0" for any other failure.
+ * commits or rolls back itself; a balance that would go below zero is refused with "42" and an
+ * account whose row does not exist is refused with "44". The status is "1" when every row moved,
+ * otherwise nothing moved and it is "42" for an insufficient balance, "44" for a missing account
+ * or "0" for any other failure.
  */
 @Repository("transactionCustomRepository")
 public class TransactionCustomRepositoryImpl implements TransactionCustomRepository {
+
+	/** Status of a cashout refused because one of its account rows does not exist. */
+	public static final String ACCOUNT_NOT_FOUND = "44";
 
 	@Autowired
 	private DataSource dataSource;
@@ -97,7 +101,8 @@
 	/**
 	 * The organization unit pays amount plus fee, the CO bank row pays out amount and the CO
 	 * balance (organization_balance row orgBalId) earns the fee. Example: unit 100000, amount
-	 * 50000, fee 2500 give unit 47500, bank -50000, CO +2500.
+	 * 50000, fee 2500 give unit 47500, bank -50000, CO +2500. An orgBalId without a row refuses
+	 * the whole cashout with "44" instead of dropping the fee.
 	 */
 	public BalanceCashoutOrgUnitCOResponseBean cashoutUnit(Long orgUnitId, Long orgBankId, Long orgBalId, BigDecimal amount, BigDecimal fee) {
 		BalanceCashoutOrgUnitCOResponseBean result = new BalanceCashoutOrgUnitCOResponseBean();
@@ -126,20 +131,30 @@
 
 	/**
 	 * Locks the row, adds delta to its decrypted balance (organization_banks keeps it in "balance",
-	 * the others in "balance_summary"), writes it back encrypted and returns before and after. A
-	 * missing row or an empty balance reads as zero.
+	 * the others in "balance_summary"), writes it back encrypted and returns before and after. An
+	 * empty balance reads as zero; a missing row is refused with ACCOUNT_NOT_FOUND before anything
+	 * is written, so neither a debit nor a credit can land on an account that does not exist.
 	 */
 	private static BigDecimal[] move(Connection conn, String table, String idColumn, Long id, BigDecimal delta)
 			throws SQLException, BusinessException {
 		String balanceColumn = table.equals("organization_banks") ? "balance" : "balance_summary";
 		PreparedStatement select = conn.prepareStatement("select " + balanceColumn + " from " + table + " where " + idColumn + "=? for update");
-		select.setLong(1, id);
-		ResultSet rs = select.executeQuery();
 		BigDecimal before = BigDecimal.ZERO;
-		while (rs.next()) {
-			before = new BigDecimal(ValidatorUtil.isEmpty(rs.getString(1)) ? BigDecimal.ZERO.toString() : CryptoUtil.decrypt(rs.getString(1)));
+		try {
+			select.setLong(1, id);
+			ResultSet rs = select.executeQuery();
+			boolean found = false;
+			while (rs.next()) {
+				found = true;
+				before = new BigDecimal(ValidatorUtil.isEmpty(rs.getString(1)) ? BigDecimal.ZERO.toString() : CryptoUtil.decrypt(rs.getString(1)));
+			}
+			if (!found) {
+				log("[" + table + "] " + id + " not found");
+				throw new BusinessException(ACCOUNT_NOT_FOUND);
+			}
+		} finally {
+			select.close();
 		}
-		select.close();
 		BigDecimal after = before.add(delta);
 		log("[" + table + "] " + id + " " + before + " -> " + after);
 		if (after.compareTo(BigDecimal.ZERO) < 0) {
@@ -162,7 +177,13 @@
 		} catch (SQLException e1) {
 			log("rollback ", e1);
 		}
-		return ErrorConstant.INSUFFICIENT_BALANCE.equals(e.getMessage()) ? ErrorConstant.INSUFFICIENT_BALANCE : "0";
+		if (ErrorConstant.INSUFFICIENT_BALANCE.equals(e.getMessage())) {
+			return ErrorConstant.INSUFFICIENT_BALANCE;
+		}
+		if (e instanceof BusinessException && ACCOUNT_NOT_FOUND.equals(e.getMessage())) {
+			return ACCOUNT_NOT_FOUND;
+		}
+		return "0";
 	}
 
 	private static void close(Connection conn) {
